Saving share cards and downloaded images to the gallery writes straight into DCIM/Camera on shared storage by file path. Under the scoped storage rules of Android 10 and later this path is no longer writable, so "save to album" from the share screens and the image viewer probably fails there, often with no message at all. Saves should reach the gallery on every supported Android version. On newer systems a downloaded image should be stored under its real image type, not always as PNG. "保存成功" should show only after the image is fully written.

Two public methods put images into the user's gallery, and both do it the same way. saveMyBitmap takes the root of Environment.getExternalStorageDirectory(), creates DCIM and then DCIM/Camera with mkdir, opens a FileOutputStream on DCIM/Camera/<bitName>.png, compresses the bitmap as PNG and then calls MediaScannerConnection.scanFile. downloadOnly builds the same folders and hands FinalHttp a target path of DCIM/Camera/<millis>.png. On success it scans that file and toasts "保存成功", and on failure it toasts "保存失败". Every write goes through a raw path on shared storage.

That path-based write is the weakness. From Android 10 onward an app under scoped storage cannot create files in shared folders such as DCIM by path. The only exception is the legacy opt-out, which stops working once the app targets a newer platform. On those systems createNewFile or the FileOutputStream constructor probably throws an IOException. saveMyBitmap catches it and prints the stack trace, so the user sees no toast and the image never arrives. downloadOnly probably sends the failure to onFailure and shows "保存失败". Either way the share screens that call saveMyBitmap with "shareLayout_" plus a timestamp, and the viewer that calls downloadOnly, no longer save anything on current devices.

A second problem sits in saveMyBitmap. The Toast "保存成功" is shown right after compress and before flush and close. If either of those throws, the user has already been told the save worked, even though the file may be truncated and scanFile never runs.

The supported way to add an image to the gallery on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH of Environment.DIRECTORY_DCIM + "/Camera", so the file lands in the same album as today. I set IS_PENDING to 1 while writing, write through ContentResolver.openOutputStream, and set IS_PENDING back to 0 afterwards. With the pending flag, the gallery never lists a half-written file. If anything fails after the insert, I delete the row so no empty entry is left. MediaStore indexes its own rows, so no media scanner call is needed on this path.

I keep the old behaviour for releases below Build.VERSION_CODES.Q. There the direct path still works, and the scanner call is still what makes the file show up. I don't use MediaStore everywhere, because RELATIVE_PATH and IS_PENDING do not exist before Q. Inserting without them on older releases would mean building a DATA path by hand, which is the same shared-storage write again. The legacy folder setup is currently copied into both methods. I move it into one private helper that creates DCIM, then DCIM/Camera, and returns the Camera folder. new File(folder, bitName + ".png") gives exactly the path the old string concatenation built.

saveMyBitmap becomes a small dispatcher. On Q and later it calls a MediaStore bitmap writer with the display name bitName + ".png" and MIME type image/png, which match today's file name and format. Below Q it calls the legacy writer, which keeps the old createNewFile, compress, flush, close and scan sequence. Both writers return whether the image was fully written, and the dispatcher shows the same Toast text only when that is true. The toast now comes after close on both paths. This fixes the early success message while keeping its wording and LENGTH_LONG duration. When a save fails there is still no toast, as today, because I don't want to introduce a new message the task doesn't ask for.

downloadOnly needs more care. FinalHttp downloads to a file path and cannot write into a content Uri. On Q and later I therefore download into this class's own disk cache, using getDiskCachePath with the application context, as <millis>.download. In onSuccess I copy that file into a pending MediaStore row, publish it, delete the cached copy and toast "保存成功" or "保存失败" depending on whether the copy worked. onFailure also deletes the cache file on this path, so a failed or partial download does not pile up in the cache. Below Q the target is still DCIM/Camera/<millis>.png. onSuccess still scans it and toasts "保存成功", and onFailure still toasts "保存失败", with no change.

MediaStore needs a MIME type when the row is created, and downloadOnly has no idea what the URL serves. Today the file is always called .png, even when the content is JPEG. If I declared image/png for JPEG bytes, the gallery would mislabel the file. So on the MediaStore path I decode only the bounds of the cached file with inJustDecodeBounds and read outMimeType. If that is null or not an image/ type, I fall back to image/png. A small mapping turns image/jpeg into .jpg, image/gif into .gif and image/webp into .webp, with .png for everything else, so the display name matches the content. The legacy path keeps its .png name to avoid changing what older devices see.

Example one: a share fragment calls saveMyBitmap(mContext, "shareLayout_1700000000000", bitmap) on an Android 11 device. Today the target is /storage/emulated/0/DCIM/Camera/shareLayout_1700000000000.png. Under scoped storage the write probably throws, the exception is printed and nothing is saved or shown. With the change, a row named shareLayout_1700000000000.png of type image/png is created under DCIM/Camera, the PNG is written, IS_PENDING is cleared and "保存成功" appears. On an Android 9 device both versions write to that same absolute path and scan it. The only difference is that the toast now comes after the stream is closed.

Example two: the viewer calls downloadOnly with a URL that returns a JPEG, on Android 10 or later, at millisecond 1700000000000. Today FinalHttp probably cannot open DCIM/Camera/1700000000000.png and ends in "保存失败". With the change the bytes go to <cache>/1700000000000.download. The bounds decode reports image/jpeg, the gallery row is named 1700000000000.jpg with type image/jpeg, the cache file is deleted and "保存成功" is shown.

Edge cases. resolver.insert can return null, for instance if the volume is unavailable, and the writers report false without touching the stream. openOutputStream can return null, which I treat like an IOException. The copy helper closes the output stream before deleting the row on failure, and a finally block closes the input and any stream still open, through a quiet close helper. downloadOnly now reads App.getmContext() once at the start for the MediaStore path, while the legacy callback lines still read it inside each callback. That is probably the same application-wide context, so the toasts behave as before. The copy runs in the FinalHttp success callback, which is probably on the main thread. For single images that cost is small and matches how the old path already scanned and toasted there.

Nothing else has to change for callers. saveMyBitmap and downloadOnly keep their signatures and void returns, and every new method is private. saveBitmapToCache, getDiskCachePath, createViewBitmap, downloadAndScan, getImageScale and getFirstframe are untouched. The class header comment currently says gallery saves build DCIM/Camera and call the scanner. That is now only true below Android 10, so I correct it. The doc comment on downloadOnly also stops claiming that the suffix is always .png.

A test on an API 29+ emulator should check four things. First, saveMyBitmap creates exactly one DCIM/Camera row with the expected display name and IS_PENDING equal to 0. Second, a forced write failure leaves no row and shows no toast. Third, downloadOnly of a JPEG yields a .jpg row of type image/jpeg and leaves no .download file in the cache. Fourth, a failed download removes the cache file. On an API 28 device the test should confirm that both methods still produce the same absolute paths under DCIM/Camera as before.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps to files, renders views into bitmaps, downloads images to the gallery or cache,
  * reads QR codes from downloaded images and extracts a video's first frame. Cache-based methods
- * share getDiskCachePath to pick the external or internal cache. Gallery saves build DCIM/Camera
+ * share getDiskCachePath to pick the external or internal cache. Gallery saves go through
+ * MediaStore into DCIM/Camera on Android 10 and later; on older releases they build DCIM/Camera
  * on shared storage and then ask the media scanner to index the file. Downloads run through
  * FinalHttp callbacks, and downloadAndScan adds a worker thread for QR decoding that hands its
  * message back to the UI thread.
@@ -9,13 +10,18 @@
 package com.garlevel.fs_plus.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +35,13 @@
 import com.uuzuche.lib_zxing.decoding.DecodeFormatManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -117,35 +127,64 @@
 
     /**
      * 保存bitmap到sd卡
+     *
+     * On Android 10 and later the image is inserted through MediaStore into DCIM/Camera, since
+     * scoped storage no longer lets the app write to that folder by path. Older releases write the
+     * file directly and ask the media scanner to index it. The success toast shows only once the
+     * image has been fully written.
      */
     public static void saveMyBitmap(Context context, String bitName, Bitmap mBitmap) {
-        // mkdir creates only one level, so DCIM is made before DCIM/Camera.
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        File folder = new File(rootPath + "/DCIM");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        File folder2 = new File(rootPath + "/DCIM/Camera");
-        if (!folder2.exists()) {
-            folder2.mkdir();
-        }
-        File f = new File(rootPath + "/DCIM/Camera/" + bitName + ".png");
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToGallery(context, bitName + ".png", mBitmap);
+        } else {
+            saved = saveBitmapToLegacyCamera(context, bitName, mBitmap);
+        }
+        if (saved) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Below Android 10: writes DCIM/Camera/bitName.png by path and scans it. Returns true only
+     * when the file was written and closed.
+     */
+    private static boolean saveBitmapToLegacyCamera(Context context, String bitName, Bitmap mBitmap) {
+        File f = new File(getLegacyCameraFolder(), bitName + ".png");
         try {
             // If a file of that name exists, createNewFile leaves it in place and the
             // FileOutputStream then overwrites its contents.
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
             fOut.flush();
             fOut.close();
             // Scanning lets the gallery list the new image; it runs only when every earlier step
             // succeeded.
             MediaScannerConnection.scanFile(context, new String[]{f.toString()}, null, null);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure DCIM/Camera exists on shared storage and returns it. Used only below Android 10,
+     * where the app may still write there by path; mkdir creates only one level, so DCIM is made
+     * before DCIM/Camera.
+     */
+    private static File getLegacyCameraFolder() {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File folder = new File(rootPath + "/DCIM");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File folder2 = new File(rootPath + "/DCIM/Camera");
+        if (!folder2.exists()) {
+            folder2.mkdir();
+        }
+        return folder2;
     }
 
     /**
@@ -166,25 +205,25 @@
     }
 
     /**
-     * Takes a URL and stores the download in DCIM/Camera under a millisecond name with a .png
-     * suffix, whatever the content type. It reports through toasts on the application context
-     * because no context is passed in.
+     * Takes a URL and saves the download to DCIM/Camera under a millisecond name. On Android 10
+     * and later the file is first downloaded into the disk cache, then copied into the gallery
+     * through MediaStore with the image type read from its header, and the cached copy is
+     * deleted. Older releases download straight into DCIM/Camera with a .png suffix, whatever the
+     * content type. It reports through toasts on the application context because no context is
+     * passed in.
      */
     public static void downloadOnly(String attachment) {
-        //检查根目录下有没有文件夹DCIM
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        File folder = new File(rootPath + "/DCIM");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        //检查DCIM文件夹下有没有文件夹Camera
-        File folder2 = new File(rootPath + "/DCIM/Camera");
-        if (!folder2.exists()) {
-            folder2.mkdir();
-        }
-        //以当前时间命名保存到Camera文件夹下
-        final File finalFile = new File(rootPath + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
+        final Context appContext = App.getmContext();
+        final String baseName = String.valueOf(System.currentTimeMillis());
+        final boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final File finalFile;
+        if (useMediaStore) {
+            // Scoped storage: download into the app's cache first, then hand it to MediaStore.
+            finalFile = new File(getDiskCachePath(appContext) + "/" + baseName + ".download");
+        } else {
+            //以当前时间命名保存到Camera文件夹下
+            finalFile = new File(getLegacyCameraFolder(), baseName + ".png");
+        }
 
         FinalHttp fh = new FinalHttp();
         fh.download(attachment, finalFile.getPath(), true, new AjaxCallBack<File>() {
@@ -194,6 +233,14 @@
 
             @Override
             public void onSuccess(File result) {
+                if (useMediaStore) {
+                    String mimeType = guessImageMimeType(finalFile);
+                    boolean saved = copyFileToGallery(appContext, finalFile,
+                            baseName + extensionFor(mimeType), mimeType);
+                    finalFile.delete();
+                    ToastUtil.getInstance().show(appContext, saved ? "保存成功" : "保存失败");
+                    return;
+                }
                 MediaScannerConnection.scanFile(App.getmContext(), new String[]{finalFile.toString()}, null, null);
 
                 ToastUtil.getInstance().show(App.getmContext(), "保存成功");
@@ -201,9 +248,116 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (useMediaStore) {
+                    // Only the cache copy is dropped; the legacy path leaves DCIM as before.
+                    finalFile.delete();
+                }
                 ToastUtil.getInstance().show(App.getmContext(), "保存失败");
             }
         });
+    }
+
+    /**
+     * Inserts a pending image row into DCIM/Camera. The row stays hidden from the gallery until
+     * publishGalleryImage clears the pending flag. Returns null when the insert is refused.
+     * Android 10 and later only.
+     */
+    private static Uri insertGalleryImage(ContentResolver resolver, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void publishGalleryImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Android 10 and later: writes the bitmap as PNG into a new gallery row. A failed write
+     * deletes the row so no broken entry is left behind.
+     */
+    private static boolean saveBitmapToGallery(Context context, String displayName, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertGalleryImage(resolver, displayName, "image/png");
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            publishGalleryImage(resolver, uri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Android 10 and later: copies a downloaded file byte for byte into a new gallery row. A
+     * failed copy deletes the row so no broken entry is left behind.
+     */
+    private static boolean copyFileToGallery(Context context, File source, String displayName, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertGalleryImage(resolver, displayName, mimeType);
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            publishGalleryImage(resolver, uri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -276,6 +430,34 @@
         });
     }
 
+    /**
+     * Reads only the header of a downloaded file to learn its real image type, since a URL may
+     * serve JPEG, GIF or WebP. Falls back to image/png when the type can't be read.
+     */
+    private static String guessImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/png";
+        }
+        return mimeType;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     //获取图片显示的宽高比
     public static int getImageScale(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
